The updater tests cover finding, downloading and announcing a newer release well, but say almost nothing about the quiet paths. No case checks what the screen shows when the offered release is the installed one. No case checks that the background job stays silent when both release sources fail and still announces later. No case checks a package replacement the updater did not start. Cancelling a download is never checked for leaving the install marker unset. A regression that nags users without cause, or that goes silent for good after one failure, would pass today. These paths need cases of their own.

The suite drives the updater through the settings screen, the background job and the package-replaced broadcast. The cases I can point to near the places I touch all follow one pattern: a newer release is offered and the test checks that the app reacts. The version card case checks the newer text, then a manual check against two failing sources, and finally that the detail starts with the HTTP 500 message. The background case checks that a notice is posted once per version and that a conflict survives recreating the screen. The replaced-package case seeds `pending` and `pendingVersion` and checks the done notice, the scheduled job and the single toast. What none of them pins down is the behaviour when there is nothing to announce.

That gap matters because an updater's worst failures are the quiet ones. One kind is the card or notification that appears for the version already installed. Another is the job that posts a notice when the network is down. A third is the receiver that greets the user with "updated to" after an ordinary reinstall. The reverse also counts: a job that stops announcing for good after one failed check. Each of these would slip through the present cases, because each case starts from a newer release and ends once the positive reaction is seen.

I want to cover these as behaviour across all three entry points rather than scatter single asserts. I plan one new case per entry point, a small helper, and one sharper check in the download flow.

The helper makes both release sources fail: `/module.json` answers 500 and `/latest.json` answers 404. That is the same pair the first case sets up inline, so the failure detail still starts with `update_error_http` for 500. It lives beside `runJob` and `settle`, and it declares `throws Exception` like them, because `serve` is only ever called from methods that do. I leave the first case's inline calls alone. There the two answers are set at different moments on purpose: the 500 comes before the first check, and the 404 comes only after a success.

The first new case opens the screen with `ReleaseServer.offer(app, 1, "1.0")`. Version code 1 is probably the installed version, since the job treats that offer as "nothing newer" elsewhere. After `open()` the check has run, so `checkedAt` is positive and `checkError` is empty. The case then asserts that `updateCard` is not visible and that `versionText` is neither `version_newer` for "1.0" nor `version_failed`. It also asserts that `versionDetail` reads `checked_now`.

I deliberately avoid asserting that the card is `View.GONE`. Whether the layout hides it with GONE or INVISIBLE is a layout choice the test should not freeze, so "not VISIBLE" is the honest claim. For the same reason I check `versionText` by excluding the two wrong texts rather than naming an up-to-date string. I am not sure such a resource exists under a name I could rely on.

Pressing `versionAction` then has to fetch again. I record the `/module.json` hit count before the press and require it to grow after `settle()`. After the press the card and detail assertions and the check that `versionText` is not `version_newer` for "1.0" must hold, so a manual check that finds the same version must not make the card appear. Finally the helper makes both sources fail and the action is pressed again. The case waits for `checkError` to fill and expects `version_failed` with the detail starting with the 500 message, as in the neighbouring case. The update card must still be hidden, so a failed check cannot invent an update.

For the download flow I add one line after the cancelled status is asserted: `pending` must not be in the preferences. Later in that flow, success is already checked to clear `pending`. Cancelling mid-download is the other way out, and nothing checks that it never marks an install as pending. If it did, the next package replacement would announce a version the user never installed.

The second new case is about the job. It offers version 2 "1.1" and runs the job once, expecting exactly one notice, then cancels all notices. `runJob` returns every active notification, so the cancel makes the next list hold only new ones. It then makes both sources fail and runs the job again. The job must still finish, which `runJob` already waits for through `getIsJobFinished`. The list must be empty, `checkError` must be non-empty, and `/latest.json` must have been hit, so an empty list means the job checked and failed rather than skipped the check. Last, it offers 3 "1.2" and runs the job once more. This time it expects one notice titled `update_notice_title` for "1.2", which shows that a failed run does not silence the job afterwards.

Take the failing run as an example. Today nothing asserts its outcome at all. With the new case, module.json answering 500 and latest.json answering 404 must give an empty notification list and a non-empty `checkError`. The next run against a served "1.2" must give a list of size one.

The third new case is about `ACTION_MY_PACKAGE_REPLACED` without the `pending` key. The existing case shows that a replacement the updater did start schedules the job. A reinstall from elsewhere should still arm the job, because the updater needs its periodic check either way, but it must post no done notice and show no toast. The case asserts that `pending` is absent, sends the broadcast and idles the main looper so the receiver has run. It then waits for a scheduled job and asserts exactly one. It also asserts that there are no notifications. After `open()`, `ShadowToast.shownToastCount()` must be zero.

Idling the main looper needs `android.os.Looper` imported. I use it because, unlike the existing replaced case, there is no preference change to wait on here. Without the idle, an empty notification list could mean the broadcast simply had not arrived yet. I still wait on the job afterwards, in case the receiver finishes its work off the main thread.

I add the job test after the notification case and the receiver test at the end of the class, so related cases stay together. Every call used already appears in the class in the same form, apart from `failBothSources` and the looper shadow. That includes `offer`, `serve`, `hits`, `runJob`, `settle`, `open`, `state()` and its fields, the string and view ids, and `ShadowToast`. No existing assertion is changed or loosened. The suite only gains checks: three cases for the silent paths and the `pending` check after a cancelled download.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,12 @@
         return shadowOf(notices).getAllNotifications();
     }
 
+    /** Makes both release sources fail, the first with HTTP 500 and the second with 404. */
+    private static void failBothSources() throws Exception {
+        ReleaseServer.serve("/module.json", 500, new byte[0]);
+        ReleaseServer.serve("/latest.json", 404, new byte[0]);
+    }
+
     @Test
     public void versionCardTellsWhatTheChecksFound() throws Exception {
         // The first source answers 500 and the second serves a release tagged 2-1.1, shown as
@@ -128,6 +135,38 @@
     }
 
     @Test
+    public void versionCardWhenNothingIsNewer() throws Exception {
+        // A release with the installed version code leaves the update card hidden, and the version
+        // card shows neither the newer nor the failed text, after opening and after a manual check.
+        ReleaseServer.offer(app, 1, "1.0");
+        ConfigActivity screen = open();
+        assertTrue(state().checkedAt > 0);
+        assertTrue(state().checkError.isEmpty());
+        assertFalse(screen.findViewById(R.id.updateCard).getVisibility() == View.VISIBLE);
+        assertFalse(app.getString(R.string.version_newer, "1.0").equals(text(screen, R.id.versionText)));
+        assertFalse(app.getString(R.string.version_failed).equals(text(screen, R.id.versionText)));
+        assertEquals(app.getString(R.string.checked_now), text(screen, R.id.versionDetail));
+
+        // A manual check fetches again and finds the same version, so nothing changes on screen.
+        int before = ReleaseServer.hits("/module.json");
+        screen.findViewById(R.id.versionAction).performClick();
+        settle();
+        assertTrue(ReleaseServer.hits("/module.json") > before);
+        assertTrue(state().checkError.isEmpty());
+        assertFalse(screen.findViewById(R.id.updateCard).getVisibility() == View.VISIBLE);
+        assertFalse(app.getString(R.string.version_newer, "1.0").equals(text(screen, R.id.versionText)));
+        assertEquals(app.getString(R.string.checked_now), text(screen, R.id.versionDetail));
+
+        // A failing manual check shows the failed state and still brings up no update card.
+        failBothSources();
+        screen.findViewById(R.id.versionAction).performClick();
+        ReleaseServer.await(() -> !state().checkError.isEmpty());
+        assertEquals(app.getString(R.string.version_failed), text(screen, R.id.versionText));
+        assertTrue(text(screen, R.id.versionDetail).startsWith(app.getString(R.string.update_error_http, 500)));
+        assertFalse(screen.findViewById(R.id.updateCard).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void uncheckedChecksWaitTheirTurn() throws Exception {
         ReleaseServer.offer(app, 1, "1.0");
         // check(false) is given a last check 30 and then 61 minutes old, and each asserted
@@ -166,6 +205,8 @@
         screen.findViewById(R.id.updateAction).performClick();
         ReleaseServer.await(() -> state().phase == Updater.IDLE);
         assertEquals(app.getString(R.string.update_cancelled), text(screen, R.id.updateStatus));
+        // A cancelled download never reached the installer, so nothing is marked as pending.
+        assertFalse(prefs.contains("pending"));
 
         ReleaseServer.slowMs = 0;
         screen.findViewById(R.id.updateAction).performClick();
@@ -324,6 +365,26 @@
     }
 
     @Test
+    public void backgroundCheckStaysQuietWhenChecksFail() throws Exception {
+        ReleaseServer.offer(app, 2, "1.1");
+        assertEquals(1, runJob().size());
+        notices.cancelAll();
+
+        // With both sources failing the job still finishes and records the error, but posts
+        // nothing; the latest.json hit shows it did check rather than skip.
+        failBothSources();
+        assertTrue(runJob().isEmpty());
+        assertFalse(state().checkError.isEmpty());
+        assertTrue(ReleaseServer.hits("/latest.json") > 0);
+
+        // Once a source answers again, a newer version is announced as usual.
+        ReleaseServer.offer(app, 3, "1.2");
+        List<Notification> posted = runJob();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.update_notice_title, "1.2"), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void replacedPackageAnnouncesItsVersionOnce() throws Exception {
         // The broadcast must clear pending, post a done notice naming pendingVersion and schedule
         // the update job.
@@ -340,4 +401,19 @@
         open();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void replacedPackageWithoutPendingStaysQuiet() throws Exception {
+        // A replacement the updater did not start still schedules the update job, but posts no
+        // done notice and the screen shows no done toast.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertFalse(prefs.contains("pending"));
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ReleaseServer.await(() -> !jobs.getAllPendingJobs().isEmpty());
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        open();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
